The clean button on the conversation screen deletes the whole conversation with the other user the moment it is tapped. There is no prompt and no undo. One stray tap next to the send button can wipe a conversation on the server.

Clearing should first ask the user to confirm. Only an explicit yes should send the delete request. Cancelling, or dismissing the prompt, should leave the conversation alone and send nothing.

Sending, the delete request itself, and how success and failure are reported after a confirmed clear should stay exactly as they are.

Today the click listener on `nd_clean` builds a fresh map with `op` set to `delete` and hands it straight to `post()`. A comment there admits it: there is no confirmation, and the request covers the whole conversation at once. `post()` adds `mod=spacecp`, `ac=pm` and `touid`, shows the loading indicator, and posts to `Notice.URL` with the op as the request key. The callback then reloads the list or shows the 清空失败 toast. Nothing stands between the tap and the server.

This is the one destructive action on the screen, and it sits in the same layout as the send button. It deserves a deliberate step. A dialog asking whether to clear all messages with the other user, with a positive button that clears and a negative one that cancels, is the usual platform answer. It needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, so those two imports come in.

I could put the confirmation inside `post()`, keyed on `params.get("op")`. But `post()` is shared with sending, and sending must not prompt. Mixing a UI question into the request helper would also make it harder to follow. So the click handler stays tiny and calls a new private method. That method builds the dialog and, only from the positive button, builds the same `op=delete` map and calls the unchanged `post()`.

A "tap again to confirm" toast is another option. It is easier to miss and less clear about what will be lost, so I prefer the dialog.

The map is still created fresh for each confirmed clear, inside the positive button's listener. `post()` mutates the map it receives, so keeping it per request preserves what the comment in `post()` says about a new map on every click.

The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable by default, so Back or tapping outside also dismisses it without a request. There is a naming clash to watch: the file imports `View.OnClickListener` as `OnClickListener`. The dialog's listener therefore has to be written as `DialogInterface.OnClickListener`, and its `onClick` takes `(DialogInterface, int)`. The activity is already used as a `Context` for toasts, so `new AlertDialog.Builder(this)` inside the activity method is fine.

Two comments have to be mended. The class Javadoc says the screen can "clear the conversation", which should now say it asks first. The "no confirmation" comment in the click handler becomes false and is replaced.

Here is what a tap on clean does for a conversation with uid `2`:
- **Today:** the loading indicator appears at once, and a POST with `op=delete`, `mod=spacecp`, `ac=pm`, `touid=2` goes out.
- **After the change, choosing 取消:** the dialog closes, no indicator shows, no request is made, and the list is untouched.
- **After the change, choosing 清空:** exactly the same four parameters are posted with key `delete`. A status of `0` reloads the list through `initData`; any other status shows 清空失败 as before.

Sending is not affected at all.

A test should pin down three things:
- Tapping `nd_clean` alone shows a dialog and issues no request.
- Confirming issues one request whose parameters match the four above.
- Cancelling issues none.

The existing conversation test builds a `NoticeDetail` for uid `2`. If it presses the clean button and expects an immediate request, it probably has to press the dialog's positive button as well. That still needs to be checked.

@@ -7,6 +7,8 @@
  */
 package cn.com.obrovel.bbs_android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +35,7 @@
 /**
  * 私信对话: the conversation with one user (extra param_name_id), the other's messages as
  * NoticeDetailItem01 rows and one's own as NoticeDetailItem02 rows; send a message, clear the
- * conversation.
+ * conversation after the user confirms it.
  */
 public class NoticeDetail extends BaseActivity {
 
@@ -118,11 +120,8 @@
 		});
 		findViewById(R.id.nd_clean).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("op", "delete");
-				// Clearing has no confirmation; it posts op=delete for the whole conversation at
-				// once.
-				post(params);
+				// Clearing deletes the whole conversation at once, so it asks first.
+				confirmClean();
 			}
 		});
 	}
@@ -156,4 +155,23 @@
 			}
 		}, Notice.URL, params, params.get("op"));
 	}
+
+	/**
+	 * Asks before clearing, since op=delete removes the whole conversation on the server; only
+	 * the positive button posts it, cancelling or dismissing sends nothing.
+	 */
+	private void confirmClean() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空私信")
+				.setMessage("确定清空与对方的全部私信吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("op", "delete");
+						post(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
